The three-wheel popup can only be opened at a chosen first-level row. When an existing address is edited, the user has to scroll the second and third wheels back to the saved entries by hand. The popup should let the caller restore a full three-level selection and read back the current positions so the choice can be restored later.

The cascade also has gaps that can give wrong results:
- When a first-level row has no children, the third wheel keeps showing the children of the previously selected row, and confirming sends those stale values.
- Reloading the data leaves the first wheel where it was while the lower wheels follow row 0.

A wheel with no rows should report null on confirm.

The popup has three wheels that are linked in a cascade. `setDataList` stores the top list and calls `initSuperWheel`. That method installs a new `WheelArrayAdapter` on `wheelOne` and starts the cascade with `initParentWheel(dataList, 0)`. The two-argument hooks belong to the subclass, which is probably bound by `OnPopDataSetListener`. The address editor supplies them as an anonymous subclass that looks up the cities or districts for the index and hands them back through the one-argument `initParentWheel` or `initChildWheel`. `onChanged` drives the same hooks whenever `wheelOne` or `wheelTwo` moves.

From outside, the only way to choose a selection is `setCurrentItem`. It moves `wheelOne` and leaves the rest to the change listener. So a caller can restore the province but not the city or district. For an edit screen that reopens a saved address, the popup always falls back to the first city and first district of the chosen province.

Reading the cascade closely shows three flaws in the current lines.

The first is in the one-argument `initParentWheel`. When the new list is empty, the method installs an empty adapter on `wheelTwo` and stops there. The comment says so directly: wheel two's current item is left alone and wheel three is not rebuilt. As a result `wheelThree` keeps the adapter built for the previous row. Take a province with four cities that is currently showing district 1. If the user moves `wheelOne` to a row whose city list is empty, wheel two goes blank, but wheel three still shows that province's districts. Confirming then hands `getValues(wheelThree)` to the listener as if it belonged to the new row.

The second is in `initSuperWheel`. It installs a fresh adapter and cascades from row 0, but it never moves `wheelOne`. If `setDataList` is called again while `wheelOne` sits at row 2, the first wheel keeps its old index (probably, since a new adapter does not reset it). Wheels two and three meanwhile show the children of row 0.

The third is that `initParentWheel` calls `wheelTwo.setCurrentItem(0)` and then calls `initChildWheel(parentDataList, 0)` itself. Because `wheelTwo` has a changing listener, a real move to row 0 probably fires `onChanged` too. The child wheel is then built twice. That is only waste today, but it matters once the popup moves wheels on its own to restore a selection.

I want one way for the popup to move a wheel without the listener joining in, followed by an explicit rebuild of the wheel below. I will add a `cascading` flag, a private `selectSilently` helper that sets the flag around `wheel.setCurrentItem(index)` inside a try/finally, and an early return at the top of `onChanged` while the flag is set. `initSuperWheel` then uses the helper to put `wheelOne` on row 0 before it cascades, which fixes the reload mismatch. `initParentWheel` uses it for `wheelTwo`, so the child wheel is built exactly once. When the parent list is empty, `initParentWheel` now calls `initChildWheel(parentDataList)`, which puts an empty adapter on `wheelThree` and clears the stale districts. User scrolling is unaffected: the flag is only set inside the helper, so every gesture still reaches the subclass hooks as before.

An alternative for restoring is to call `wheelOne.setCurrentItem`, then `wheelTwo.setCurrentItem`, and so on, and trust the listener. That depends on the wheel firing a change event. The spinnerwheel library probably skips the event when the index does not change, so restoring row 2 while the wheel already sits on row 2 would leave the lower wheels untouched. Driving the hooks explicitly, with the listener muted, behaves the same whatever the current index is.

Restoring a selection needs the third list, which the class does not keep today. `initChildWheel` receives it only as a parameter, so I will store it in a new `childDataList` field next to `dataList` and `parentDataList`. The new `setCurrentItems(superPosition, parentPosition, childPosition)` works top-down:
- It returns at once on an empty `dataList`.
- It picks a valid top index, moves `wheelOne` silently, and calls `initParentWheel(dataList, superIndex)` so the subclass supplies the cities.
- It checks the now-current `parentDataList`, moves `wheelTwo` silently, and calls `initChildWheel(parentDataList, parentIndex)`.
- It finally sets `wheelThree` from `childDataList`.

Each step reads a list that the step before it has just refreshed. This relies on the subclass calling the one-argument methods from its hooks, which the address editor does. A subclass that skips the call would leave the older list in place. That stays a contract of the subclass, as it is today.

Out-of-range positions need a rule. Passing a bad index straight to the subclass hooks would likely make them fail when they index into their own lists, and a saved address can point past lists that have since shrunk. I will map any position below 0 or at or beyond the list size to 0, which is where the cascade starts anyway. For example, `setCurrentItems(2, 1, 5)` against a district list of three entries selects top row 2, city 1, and district 0. Under the present lines the same caller can only write `setCurrentItem(2)`, and at best ends up at city 0, district 0.

`setCurrentItems` also returns early when the parent or child list is null or empty. After an empty city list there is nothing to select further down, and the cleared third wheel stays cleared. `setCurrentItem(int)` stays exactly as it is, so its current meaning is unchanged for existing callers.

To make restoring practical, `getCurrentItems` returns the three current indexes as an `int[]` in wheel order, ready to feed back into `setCurrentItems`. It reads `getCurrentItem` on each wheel, which the library's `AbstractWheel` probably offers. When a wheel has no rows, its index carries no meaning. `setCurrentItems` tolerates that because it stops at the empty list.

Confirm needs one more change. With wheel three now emptied instead of stale, `getValues` would ask an adapter with no rows for its current value. What `getCurrentItemValues` does on an empty list is not something I can rely on, so `getValues` returns null when `getItemsCount()` is 0. That method is part of the spinnerwheel adapter interface that `WheelArrayAdapter` probably implements. Listeners can see this difference: where they once got a stale district, or whatever an empty adapter yields, they now get null for the second and third values.

Taken together, the caller-visible changes are:
- A reload resets the first wheel to its first row.
- An empty second level empties the third wheel.
- Confirm reports null for any wheel with no rows.
- The popup can restore and report a full three-level selection.

The class comment describes this cascade and the setup order, so it must mention the new stored list, the restore methods, and the null on confirm. It must also say that `setDataList` has to come before `setCurrentItems` as well.

Tests should pin these cases down:
- Restoring (2, 1, 0) on sample data leaves the wheels at exactly those indexes.
- During a restore the parent hook runs exactly once and the child hook runs twice, once from `initParentWheel` and once from `setCurrentItems`.
- An out-of-range position selects 0.
- Moving the first wheel onto a row with no children leaves the third wheel with zero items and makes confirm report null for the second and third values.
- A second `setDataList` after scrolling puts all three wheels back on row 0.

@@ -1,11 +1,13 @@
 /*
- * Popup with three linked vertical wheels for a cascading pick. setDataList fills wheel one, and a
- * selection change on wheel one or two rebuilds the wheel below it through the two-argument
- * initParentWheel or initChildWheel, which receive the new index. dataList and parentDataList hold
- * the lists those rebuilds read. Confirm sends the current value of all three wheels to the
- * listener and closes the popup, while cancel or a tap on the top area only closes it. setDataList
- * must be called before setCurrentItem or a confirm, because the adapters they read are created
- * there.
+ * Popup with three linked vertical wheels for a cascading pick. setDataList fills wheel one and
+ * puts it on its first row, and a selection change on wheel one or two rebuilds the wheel below it
+ * through the two-argument initParentWheel or initChildWheel, which receive the new index.
+ * dataList, parentDataList and childDataList hold the lists those rebuilds read. setCurrentItems
+ * restores a full three-level selection, and getCurrentItems reports the current one. Confirm
+ * sends the current value of all three wheels to the listener, null for a wheel with no rows, and
+ * closes the popup, while cancel or a tap on the top area only closes it. setDataList must be
+ * called before setCurrentItem, setCurrentItems or a confirm, because the adapters they read are
+ * created there.
  */
 package com.minerex.stellar.utils.view;
 
@@ -31,7 +33,10 @@
     private WheelVerticalView wheelTwo;
     private WheelVerticalView wheelThree;
     private OnPopDataChangeListener listener;
-    private List<T> dataList,parentDataList;
+    private List<T> dataList,parentDataList,childDataList;
+    // Set while the popup moves a wheel itself, so onChanged does not rebuild the wheel below it a
+    // second time.
+    private boolean cascading;
 
     private WheelArrayAdapter mSuperAdapter,mParentAdapter,mChildAdapter;
     public ThreePopupWindow(Activity context) {
@@ -70,7 +75,9 @@
     public void initSuperWheel(){
         mSuperAdapter = new WheelArrayAdapter(mContext, wheelOne, dataList, this);
         wheelOne.setViewAdapter(mSuperAdapter);
-        // Starts the cascade from the first row of wheel one.
+        // Starts the cascade from the first row of wheel one, and moves wheel one there too so the
+        // lower wheels never show the children of a row that is not selected.
+        selectSilently(wheelOne, 0);
         initParentWheel(dataList, 0);
     }
 
@@ -83,11 +90,13 @@
         parentDataList=parentdataList;
         mParentAdapter = new WheelArrayAdapter(mContext, wheelTwo, parentDataList, this);
         wheelTwo.setViewAdapter(mParentAdapter);
-        // With an empty list, wheel two's current item is left alone and wheel three is not
-        // rebuilt.
+        // With an empty list, wheel two's current item is left alone and wheel three is emptied
+        // as well, so it cannot keep showing the children of the previous row.
         if(parentdataList.size()>0) {
-            wheelTwo.setCurrentItem(0);
+            selectSilently(wheelTwo, 0);
             initChildWheel(parentDataList, 0);
+        }else{
+            initChildWheel(parentDataList);
         }
     }
 
@@ -96,6 +105,7 @@
      *
      */
     public void initChildWheel(List<T> childDataList){
+        this.childDataList=childDataList;
         mChildAdapter = new WheelArrayAdapter(mContext, wheelThree, childDataList, this);
         wheelThree.setViewAdapter(mChildAdapter);
         if(childDataList.size()>0) {
@@ -110,9 +120,57 @@
         mSuperAdapter.wheel.setCurrentItem(position);
     }
 
+    /**
+     * 同时选中三个WheelView, 并依次刷新下一级数据
+     * 超出范围的位置按第一项处理
+     */
+    public void setCurrentItems(int superPosition, int parentPosition, int childPosition){
+        if(dataList.isEmpty()){
+            return;
+        }
+        int superIndex = validIndex(superPosition, dataList.size());
+        selectSilently(wheelOne, superIndex);
+        // The subclass rebuilds wheel two from this row, which also resets wheels two and three.
+        initParentWheel(dataList, superIndex);
+        if(parentDataList == null || parentDataList.isEmpty()){
+            return;
+        }
+        int parentIndex = validIndex(parentPosition, parentDataList.size());
+        selectSilently(wheelTwo, parentIndex);
+        initChildWheel(parentDataList, parentIndex);
+        if(childDataList == null || childDataList.isEmpty()){
+            return;
+        }
+        wheelThree.setCurrentItem(validIndex(childPosition, childDataList.size()));
+    }
+
+    /**
+     * 三个WheelView当前选中的位置, 可传回setCurrentItems恢复
+     */
+    public int[] getCurrentItems(){
+        return new int[]{wheelOne.getCurrentItem(), wheelTwo.getCurrentItem(), wheelThree.getCurrentItem()};
+    }
+
+    private int validIndex(int position, int size){
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    private void selectSilently(WheelVerticalView wheel, int index){
+        cascading = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            cascading = false;
+        }
+    }
+
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        // The identity check tells which of the two listened wheels moved.
+        // Moves made by the popup itself are followed by an explicit rebuild, so they are skipped
+        // here. The identity check tells which of the two listened wheels moved.
+        if(cascading){
+            return;
+        }
         if(wheel==wheelOne){
             initParentWheel(dataList, newValue);
         }else if(wheel==wheelTwo){
@@ -148,6 +206,10 @@
         // Assumes the wheel's adapter is a WheelArrayAdapter, which is the only adapter type the
         // init methods install.
         WheelArrayAdapter adapter = (WheelArrayAdapter) popup.getViewAdapter();
+        // A wheel with no rows has no current value.
+        if(adapter.getItemsCount()==0){
+            return null;
+        }
         return   adapter.getCurrentItemValues();
     }
 
